The loading dialog cannot show progress. The message passed to setDialogText is only stored and reaches the screen on the next show, so a caller that updates the text while the dialog is open (for example a percentage during an update) keeps showing the first text. Progress callbacks may also arrive off the main thread, where views must not be touched. A related problem: dismissing within 50 ms of show still lets the animations start afterwards. The dialog should update its visible message immediately from any thread, and dismiss should reliably prevent a pending animation start.

Today setDialogText does nothing but assign mMsg. The only place the text reaches mTvMsg is show(), which calls setText after super.show() when mMsg is not null. The header comment states this openly: text set with setDialogText only reaches the screen on the next show. That is fine for a dialog whose message is fixed before it opens. It breaks the way the home screen uses it. That screen sets "更新中...0%", calls show, and then keeps calling setDialogText with new percentages and with "正在连接盒子...". None of those later strings appear. The user sees 0% until the dialog is dismissed.

The obvious workaround a caller might try is calling show again after each setDialogText. That is wasteful. It also exposes the second weakness: every show posts a fresh anonymous Runnable through mHandler.postDelayed(..., 50). Those Runnables cannot be cancelled, because nothing keeps a reference to them. So repeated shows queue repeated animation starts. A dismiss that lands inside the 50 ms window stops animations that have not started yet. The posted Runnable then starts mAnimationDrawable and mImgV's view animation on a dialog that is gone. Live text updates and a cancellable start belong together. Both are about the dialog behaving correctly while it is open rather than only at the moment it opens.

For the text, I want setDialogText to still store the message, so the existing behaviour for a dialog that has never been shown is unchanged. In addition, it should push the message into mTvMsg right away when the view exists. mTvMsg is only assigned in onCreate, which Dialog runs on the first show. Before that, the field is null and storing is all that can happen. After the first show it stays non-null, even across dismiss. Writing to it while the dialog is hidden is harmless, and the next show writes the same value again anyway. A single private helper reads mMsg once into a local, checks that mTvMsg and the message are non-null, and sets the text. Both show and setDialogText use it, so the null rule stays identical in both places. As before, a null message leaves whatever text is currently displayed.

Threading is the next concern. Progress percentages usually come from a download or socket callback, which is probably not the main thread. Calling setText there would throw. Today's mHandler is created with the no-argument constructor, so it binds to whichever thread constructs the dialog. Two of the callers construct it in activities, so in practice that is the main thread for them, but nothing guarantees it. I bind the handler explicitly to Looper.getMainLooper(). For the current callers this changes nothing, and it makes posting to it a reliable way to reach the UI thread. setDialogText then checks Looper.myLooper() against the main looper. On the main thread it applies the text directly, so a caller that sets text and immediately reads or measures the view sees the new value. On any other thread it posts.

For the posted case I use one reusable Runnable field instead of a new anonymous one per call. It calls the helper, which reads mMsg at run time rather than capturing the argument. Before each post I remove any pending copy, so a burst of updates such as 10%, 11%, 12% collapses into a single setText with the latest value. Because the write happens on one thread and the read on another, mMsg becomes volatile so the main thread is guaranteed to see the newest string. The main-thread branch also removes a pending copy. Otherwise a stale post could run after a direct update. Since it would read the current mMsg that would be redundant rather than wrong, but there is no reason to do the work twice.

For the animations, the anonymous Runnable in show becomes a final field with the same body. When it runs, it starts mAnimationDrawable if it is non-null and starts mAnim on mImgV if mAnim is non-null. show removes that Runnable from mHandler before posting it again with the same 50 ms delay, so a second show while a start is pending yields one start instead of two. dismiss removes it right after super.dismiss(), before the existing stop and clearAnimation calls. A dismiss inside the delay then leaves nothing queued to restart the animations.

dismiss is also called on dialogs that were never shown. The base activity and the linkage utility both construct one and dismiss it, probably as a defensive reset. In that state mImgV, mAnim and mAnimationDrawable are still null. The existing checks on mAnimationDrawable and mAnim already keep dismiss from touching mImgV. removeCallbacks with a Runnable that was never posted is a no-op, so this path stays safe. The runnable fields are initialised at construction, so they are never null when dismiss or show use them.

The icon handling in show stays as it is. When mIconRes is not -1 it replaces the background and re-checks whether the new drawable is an AnimationDrawable. That assignment happens before the start Runnable is posted, and the field-based Runnable reads mAnimationDrawable when it runs, exactly as the anonymous one did. Which drawable gets started therefore does not change. The delay remains 50 ms, and show still calls super.show() first so onCreate has built the views before they are touched.

Here is an example of the difference. A caller does setDialogText("更新中...0%"), show(), and then, from a worker thread, setDialogText("更新中...40%"). Under the present lines the screen shows "更新中...0%" throughout, and 40% only becomes mMsg for some future show. Under the new lines the worker-thread call stores 40%, removes any queued text update, and posts the text Runnable to the main looper. That Runnable reads mMsg and the view shows "更新中...40%". Another example: show() followed by dismiss() 20 ms later. Today the animations start 30 ms after the dismiss on a hidden dialog. With the change, the dismiss removes the pending start and neither animation starts.

The header comment has to change with the behaviour. It currently says the animations start through a Handler, that dismiss stops them, and that text from setDialogText only appears on the next show. All three parts need restating: the handler is bound to the main thread, dismiss also cancels a pending start, and set text is both kept for the next show and applied at once when the views exist, from any thread. The comment inside the old anonymous run method said it ran on the thread whose Looper the Handler was created with. That moves to the field Runnable and now names the main thread and the cancellation.

For tests, under a Robolectric-style harness I would pin down these cases. setDialogText before the first show only stores the text, and show displays it. setDialogText while showing changes mTvMsg immediately on the main thread. A call from a background thread changes the text after the main looper idles, and several quick background calls leave only the last value. setDialogText(null) leaves the existing text. show followed by dismiss before 50 ms never starts the animation. Two consecutive shows start it once. Dismiss on a never-shown dialog does not throw.

@@ -2,8 +2,9 @@
  * A translucent loading dialog showing an image and a message. onCreate, which Dialog runs on the
  * first show, inflates the layout, keeps the image background if it is a frame animation, and
  * loads a view animation. show then applies an optional icon and text and starts both animations
- * 50 ms later through a Handler; dismiss stops them. Text set with setDialogText only reaches the
- * screen on the next show.
+ * 50 ms later through a Handler bound to the main thread; dismiss cancels a start that is still
+ * pending and stops them. Text set with setDialogText is kept for the next show and, once the
+ * views exist, also replaces the visible message at once; it may be called from any thread.
  */
 package com.example.myclock.diyview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,12 +33,38 @@
     private AnimationDrawable mAnimationDrawable;
     private Animation mAnim;
     private TextView mTvMsg;
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * -1 means keep the background from the layout.
      */
     private int mIconRes = -1;//图标
-    private String mMsg = null;
+    private volatile String mMsg = null;
+    /**
+     * Starts the frame and view animations; posted by show and cancelled by dismiss.
+     */
+    private final Runnable mStartAnimRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Runs 50 ms after show on the main thread, unless dismiss has cancelled it.
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.start();
+            }
+            if (mAnim != null) {
+                mImgV.startAnimation(mAnim);
+            }
+        }
+    };
+    /**
+     * Copies the latest message into the view; reads mMsg when it runs so rapid updates collapse.
+     */
+    private final Runnable mApplyTextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyDialogText();
+        }
+    };
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -85,28 +113,18 @@
             // Checked again because the replacement icon may not be a frame animation.
             mAnimationDrawable = mImgV.getBackground() instanceof AnimationDrawable ? (AnimationDrawable) mImgV.getBackground() : null;
         }
-        if (mMsg != null) {
-            mTvMsg.setText(mMsg);
-        }
+        applyDialogText();
         // 使用ImageView显示动画
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs 50 ms after show, on the thread whose Looper the Handler was created with.
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.start();
-                }
-                if (mAnim != null) {
-                    mImgV.startAnimation(mAnim);
-                }
-            }
-        }, 50);
+        // A second show while a start is pending must not start the animations twice.
+        mHandler.removeCallbacks(mStartAnimRunnable);
+        mHandler.postDelayed(mStartAnimRunnable, 50);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismiss within 50 ms of show must keep the animations from starting afterwards.
+        mHandler.removeCallbacks(mStartAnimRunnable);
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
@@ -117,6 +135,23 @@
 
     public void setDialogText(String msg) {
         mMsg = msg;
+        mHandler.removeCallbacks(mApplyTextRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDialogText();
+        } else {
+            // Views may only be touched on the main thread; pending updates collapse into one.
+            mHandler.post(mApplyTextRunnable);
+        }
+    }
+
+    /**
+     * Shows the latest message once the views exist; a null message leaves the current text.
+     */
+    private void applyDialogText() {
+        String msg = mMsg;
+        if (mTvMsg != null && msg != null) {
+            mTvMsg.setText(msg);
+        }
     }
 
 }
